Three tests in the user center suite write to the shared test server's store and leave it changed. The points detail test adds history records, the ETF review test deletes one of the user's reviews, and the weekly report test adds a newer week. A test that runs afterwards, or the same one run again, starts from different data, so its result can depend on order. Each of the three should leave the records it writes to exactly as it found them, even when one of its checks fails. What they check today must stay as it is.

The three tests all work on server.store(), and none of them cleans up. pointsDetailShowsTheRecords puts extra entries into done_tasks, myEtfCommentsListTheUsersReviewsAndDeleteOne deletes a review as its own description says, "off the list and the server", and weeklyReportShowsTheWeeksFigures copies an existing weekly report, gives the copy id 3 and means it to be the creator's latest. Each is correct the first time it runs on fresh data. The trouble is what the next test inherits.

That the store outlives a single test follows from the comment on signInPendingToday: it takes out today's sign-in "where an earlier test signed him in today". So the suite already knows that one test's writes reach another, and it repairs one such case at the start of the affected test. The three tests here have no counterpart for what they add or delete. JUnit also promises no useful order between methods, so which test suffers is a matter of chance.

The ETF test shows it most plainly. It waits until list.getChildCount() == 2 and then deletes one review. Starting with two reviews, the present test ends with one in etf_comments. If it runs again on that store, the list holds one row, the wait for two can never be met, and the failure looks like a broken page although the page is fine. With the new lines the two reviews are copied first, the deletion happens as before, and the finally block puts both back, so a second run again starts from two.

The points test drifts the other way. Say tok-101 has one history record when it starts. The test adds 分享帖子 and whatever else it seeds, and today these stay in done_tasks, so the next reader of that user's history sees at least two records instead of one. signInPendingToday probably does not help, since it is about today's sign-in and the seeded entry is dated 2024-01-03. After the change the history is back to the one record as soon as the test ends.

I want one small pair of helpers rather than three separate clean-ups. storedCopy takes a deep copy of a named array, and putBack empties the live array and refills it from that copy. Removing just the objects a test added would do for the points and weekly tests, but not for the ETF test, where the server does the deleting and there is nothing in the test's hands to add back. Restoring the whole array covers both directions with the same code and keeps the order of the records too, which matters because the weekly test picks its template with get(1).

The copy has to be deep. If storedCopy kept references to the live objects, a property changed in place during the test would change in the copy as well, and putting it back would restore nothing. putBack also looks the array up again by name instead of holding on to the one seen at the start, so it still works if the server swaps the array for a new one when it deletes. Both helpers synchronize on server.store(), as the surrounding code does for its own writes.

The restore belongs in a finally block. A failed assertion or an await that gives up is exactly when leftover data does most harm, because it turns one red test into several. To get there without indenting every line of three long bodies, I move each body into a private method and let the test method hold only the sign-in, the copy and the try. The seeding moves along with the body, so it runs inside the try and is covered even if it stops halfway.

I considered an @After method that restores everything for every test. It would copy arrays most tests never touch, and it would hide which test writes to what. It would also depend on how the base class orders its own teardown, which I would have to check. Naming the array in the test that changes it is more explicit and costs little.

In the points test the copy comes after signInPendingToday, on purpose. That method may take out today's sign-in, and the state I want to hand on is the one the test really begins with, sign-in pending. Copying earlier could bring back a sign-in record in done_tasks while task_counts no longer has its match, since the method goes through both. The extracted methods stay instance methods, because I have not confirmed that every inherited helper they call is static.

No assertion, wait or seeded value changes; the bodies run as they do now, only one call deeper. What should hold afterwards is that any of the three can run twice in a row, or before any other test in the class, with the same outcome. The ETF test's wait for two rows already pins this for its own array on a repeat run, so running the class repeatedly and in different orders is the check I would make.

@@ -30,6 +30,7 @@
 import com.dormelio.module_login.AccountTestBase;
 import com.dormelio.zt_new_common.view.dialog.ConfirmDialog;
 import com.dormelio.module_login.activity.LoginActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -160,6 +161,24 @@
         }
     }
 
+    /** The store's records of that name as they stand, copied: a test that writes to them hands the copy to {@link #putBack} when it ends. */
+    private static JsonArray storedCopy(String name) {
+        synchronized (server.store()) {
+            return server.store().getAsJsonArray(name).deepCopy();
+        }
+    }
+
+    /** Leaves the store's records of that name as they were when copied, added ones gone and deleted ones back, for the tests that run next. */
+    private static void putBack(String name, JsonArray before) {
+        synchronized (server.store()) {
+            JsonArray records = server.store().getAsJsonArray(name);
+            while (records.size() > 0) {
+                records.remove(records.size() - 1);
+            }
+            records.addAll(before);
+        }
+    }
+
     /** 老王 (tok-101) as seeded: signed in yesterday, not yet today (where an earlier test signed him in today, that day is taken out). */
     static void signInPendingToday() {
         synchronized (server.store()) {
@@ -348,6 +367,16 @@
     public void pointsDetailShowsTheRecords() throws Exception {
         signedIn();
         signInPendingToday();
+        JsonArray history = storedCopy("done_tasks");
+        try {
+            pointsDetail();
+        } finally {
+            putBack("done_tasks", history);
+        }
+    }
+
+    /** Adds to the points history and reads it on the page; the caller puts the history back. */
+    private void pointsDetail() throws Exception {
         synchronized (server.store()) {
             server.store().getAsJsonArray("done_tasks").add(JsonParser.parseString(
                     "{\"token\":\"tok-101\",\"name\":\"分享帖子\",\"points\":\"5\",\"direction\":1,\"insert_time\":\"2024-01-03 10:00:00\"}"));
@@ -407,6 +436,16 @@
     @Test
     public void myEtfCommentsListTheUsersReviewsAndDeleteOne() throws Exception {
         signedIn();
+        JsonArray reviews = storedCopy("etf_comments");
+        try {
+            myEtfComments();
+        } finally {
+            putBack("etf_comments", reviews);
+        }
+    }
+
+    /** Deletes one of the user's two reviews; the caller puts it back. */
+    private void myEtfComments() throws Exception {
         MyEtfCommentActivity page = open("/module_center/MyEtfCommentActivity", MyEtfCommentActivity.class);
         RecyclerView list = page.binding.rvEtfComment;
         await(Views.framed(() -> list.getChildCount() == 2 && Views.shows(list, "老王")));
@@ -437,6 +476,16 @@
     @Test
     public void weeklyReportShowsTheWeeksFigures() throws Exception {
         signedIn();
+        JsonArray reports = storedCopy("weekly_reports");
+        try {
+            weeklyReport();
+        } finally {
+            putBack("weekly_reports", reports);
+        }
+    }
+
+    /** Adds a later week and reads it on the page; the caller puts the reports back. */
+    private void weeklyReport() throws Exception {
         synchronized (server.store()) {
             JsonObject week = server.store().getAsJsonArray("weekly_reports").get(1).getAsJsonObject().deepCopy();
             week.addProperty("id", 3);
